The group operators that merge per-node add-to-set and push arrays cannot themselves be split for map-reduce: asking for their map part throws UnsupportedOperationException. Merging arrays can safely be repeated, so both should support map and reduce parts. The partial average operators should keep refusing.

The base remote method throws UnsupportedOperationException unless an operator overrides it, and its comment counts the operators built by localReducer among those that cannot be split. The operators tagged ADD_TO_SET_REDUCER and PUSH_REDUCER override only createExpression, so they inherit that refusal; the default local presumably refuses in the same way. These operators are not confined to one place: GridMongoGroupAggregate writes operators out, reads them back with readFrom, and allocates a remote and a local array for the operators it holds. A reducer that reaches such a split fails, although nothing about its work prevents it.

The cause is that the default treats a reducer as the end of the line. That is too strict for these two. Both take arrays and should produce one array of the same kind, so the output of one merge is valid input for the next. I therefore want each reducer to return itself from both remote and local. Going back to the plain set or push operator for the map part would be wrong, because it would treat an incoming array as a single element and nest it. Returning the same instance also keeps its tag, so the serialized form is unaffected.

Take the partial arrays [1, 2] and [2, 3] on one node and [4] on another. Today, calling remote on either reducer throws before anything is merged. Afterwards the set reducer yields [1, 2, 3] on the first node and [4] on the second, and its local part merges those to the values 1, 2, 3 and 4. The push reducer yields [1, 2, 2, 3] and then [1, 2, 2, 3, 4], keeping the duplicate. This relies on the reducer expressions returning plain arrays, which is probably so but still has to be checked.

The average operators stay out of this. A finished average has lost its count, so the average reducer cannot serve as its own map part, and the partial average cannot simply be applied to its own output. The comment in the base remote method has to name just those two as the split operators that still refuse. A test should pin down that remote and local on both array reducers return the same operator, that merging in two stages matches merging in one, and that the average reducer still throws.

@@ -84,8 +84,8 @@
      */
     public GridMongoGroupOperator remote() {
         // This is the default for operators that cannot be split into map and reduce phases. It
-        // includes the operators built by localReducer and Average.remote, which do not override
-        // it.
+        // includes the operators built by Average.remote and Average.localReducer, which do not
+        // override it.
         throw new UnsupportedOperationException();
     }
 
@@ -289,6 +289,15 @@
                 @Override public GridMongoGroupExpression createExpression() {
                     return GridMongoGroupExpression.addToSetReducer();
                 }
+
+                @Override public GridMongoGroupOperator remote() {
+                    // Merged sets are arrays again, so they can be merged once more in the same way.
+                    return this;
+                }
+
+                @Override public GridMongoGroupOperator local() {
+                    return this;
+                }
             };
         }
     }
@@ -328,6 +337,15 @@
                 @Override public GridMongoGroupExpression createExpression() {
                     return GridMongoGroupExpression.pushReducer();
                 }
+
+                @Override public GridMongoGroupOperator remote() {
+                    // Joined arrays can be joined again without nesting or losing elements.
+                    return this;
+                }
+
+                @Override public GridMongoGroupOperator local() {
+                    return this;
+                }
             };
         }
     }
